Binding a card repeats the same styling code for every accessory type. The unselected, locked and selected cases each carry their own copy of the icon lookup, the row's clickable flag and background, and the accessibility info, and the clickable flag is also set once more before any of them runs. The few values that really differ are hard to spot, and a fix in one copy is easily missed in the others. Make each case state only what is particular to it. Rows must look, respond to taps and be announced exactly as they are now.

The `when` over `card.accessoryType` in `bind` has three branches, and all three have the same shape. Each one loads a drawable into `ypayCardAccessory`, shows or hides `ypayCardError`, and then opens a `with(binding.root)` block that sets `isClickable`, sets `background` and calls `updateAccessibilityNodeInfo`. The real differences are one drawable id, one visibility call and a pair of booleans, but they are spread over roughly twenty lines per branch.

That layout is a maintenance hazard more than a bug. Rows are rebound with different cards, so every branch has to write the full set of properties, otherwise a value from the previous card stays on the row. Today that guarantee rests on three hand-kept copies. If someone adds a property to the root block of `Selected` and forgets `Locked`, a row that goes from selected to locked keeps the old value, and nothing in the code points at the omission.

Comparing the branches value by value shows how little varies. `Unselected` has `isClickable = true`, a null background, `setSelected(false)` and `setEnabled(true)`. `Locked` has `isClickable = false`, a null background, `setSelected(false)` and `setEnabled(false)`. `Selected` has `isClickable = true`, the `card_item_selected_background` drawable, `setSelected(true)` and `setEnabled(true)`. In all three the clickable flag equals the enabled value, and the background is non-null exactly when the selected value is true.

So two booleans describe the whole root state. I want a private `setRowState(selected, enabled)` that derives the clickable flag and the background from them and passes them on to the accessibility info. This also ties together facts that belong together: a row that is announced as disabled cannot end up tappable by accident, and a row that is announced as selected always has the background that marks it visually. The class name reported to accessibility services is `Button` in every branch, so it becomes a fixed line in the helper.

The icon is the other repeated part. The three blocks on `ypayCardAccessory` differ only in the id handed to `ResourcesCompat.getDrawable`, so a small `setAccessoryIcon(iconResId)` covers them. I could switch to `setImageResource` and drop the helper altogether, but that resolves the drawable by a different route. I prefer to keep the same lookup with the same theme argument, because this work should not raise any question about how the icons are rendered.

I also considered moving the icon and the booleans into `AccessoryType` as constructor properties. That would remove the `when` entirely, but the enum is part of what callers use: the list's view holder picks `Selected` for the default card and `Unselected` for the others. Putting drawable ids and view state on that type would expose presentation details to code that only needs to name a state. Keeping the `when` in `bind` leaves the enum alone, and the three cases can still be read side by side.

The error view stays a direct call in each branch. It is a single line, visible for `Locked` and gone for the other two, and it does not follow from the selected value. It could be computed as the opposite of enabled, but that would fix a rule that a disabled row always has an error, and the code does not state such a rule. The comment saying that `Locked` is the only type that shows the error view remains next to the call it explains.

The assignment `root.isClickable = true` at the top of `bind` is redundant. Every branch writes the flag again, so the early value never survives the call. The statements between that assignment and the `when` deal with the title and the logo, and probably none of them reads the flag. Once the row state has a single writer, an earlier write would only make the reader wonder which one counts, so it goes together with its comment about being turned off again for `Locked`.

Receivers need some care when the code moves. Inside the present blocks, `resources`, `context` and `this` resolve against the accessory view or the binding root, not against the outer frame. I keep `with(binding.ypayCardAccessory)` and `with(binding.root)` inside the helpers, so the theme still comes from the same view and `updateAccessibilityNodeInfo` still receives the root. `bind` is also an expression-bodied function whose last expression is the `when`, so its inferred type depends on what the branches end with. Writing `setRowState` with an expression body passes the result of the `with` block through, and the inferred type does not change.

Take a row that shows a selected card and is then bound to a locked one. Under the present lines the flag is first set to true, then the `Locked` branch loads `card_accessory_locked`, shows the error, sets the flag to false, clears the background and reports selected false and enabled false. Under the new lines the branch calls `setAccessoryIcon(Drawables.card_accessory_locked)`, shows the error and calls `setRowState(selected = false, enabled = false)`. The helper writes false to the clickable flag, takes the null side of the background condition and reports the same two false values.

For the opposite direction, binding a `Selected` card to a row that was locked ends with `setRowState(selected = true, enabled = true)`. The flag becomes true, the background becomes `card_item_selected_background`, and the accessibility info says selected and enabled, which matches the present branch. The order of effects within a branch is also unchanged: icon, then error view, then root.

A test should bind each of the three types and check the root's clickable flag, whether its background is null, the visibility of the error view and the selected and enabled values in the accessibility info. It should then rebind one view from `Selected` to `Locked` to `Unselected` and check the same properties after each step, because leftover state is the failure that matters here. Those checks should give the same results before and after this work.

@@ -64,6 +64,30 @@
         }
     }
 
+    private fun setAccessoryIcon(iconResId: Int) {
+        with(binding.ypayCardAccessory) {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, context.theme))
+        }
+    }
+
+    // Writes the whole state of the binding root, so nothing from an earlier bind is left on it.
+    // A row that is not enabled ignores taps.
+    private fun setRowState(selected: Boolean, enabled: Boolean) = with(binding.root) {
+        isClickable = enabled
+        // Only the selected row gets a background, which marks it visually.
+        background = if (selected) {
+            ResourcesCompat.getDrawable(resources, Drawables.card_item_selected_background, context.theme)
+        } else {
+            null
+        }
+        // Accessibility services see the row as a Button with the same state.
+        updateAccessibilityNodeInfo(this) { info ->
+            info.setClassName(Button::class.java.name)
+            info.setSelected(selected)
+            info.setEnabled(enabled)
+        }
+    }
+
     private fun setCardLogo(card: Card) {
         // A null bankLogo leaves bankLogoUrl null. Otherwise the URL is built from the BankLogo
         // and the screen density.
@@ -84,8 +108,6 @@
     }
 
     public fun bind(card: Card) = with(binding) {
-        // Clicking is turned on before the branch below, which turns it off again for Locked.
-        root.isClickable = true
         ypayCardTitle.visible()
         ypayCardItemImage.visible()
         ypayCardTitle.text = card.maskedCard
@@ -99,81 +121,23 @@
         when (card.accessoryType) {
 
             AccessoryType.Unselected -> {
-                with(binding.ypayCardAccessory) {
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            Drawables.card_accessory_unselected, context.theme
-                        )
-                    )
-                }
-
+                setAccessoryIcon(Drawables.card_accessory_unselected)
                 binding.ypayCardError.gone()
-
-                with(binding.root) {
-                    isClickable = true
-                    background = null
-                    // Accessibility services see this row as an unselected, enabled Button.
-                    updateAccessibilityNodeInfo(this) { info ->
-                        info.setClassName(Button::class.java.name)
-                        info.setSelected(false)
-                        info.setEnabled(true)
-                    }
-                }
+                setRowState(selected = false, enabled = true)
             }
 
             AccessoryType.Locked -> {
-                with(binding.ypayCardAccessory) {
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            Drawables.card_accessory_locked, context.theme
-                        )
-                    )
-                }
-
+                setAccessoryIcon(Drawables.card_accessory_locked)
                 // Locked is the only type that shows the error view.
                 binding.ypayCardError.visible()
-
-                with(binding.root) {
-                    // Locked rows ignore taps and are announced as a disabled Button.
-                    isClickable = false
-                    background = null
-                    updateAccessibilityNodeInfo(this) { info ->
-                        info.setClassName(Button::class.java.name)
-                        info.setSelected(false)
-                        info.setEnabled(false)
-                    }
-                }
+                // Locked rows ignore taps and are announced as a disabled Button.
+                setRowState(selected = false, enabled = false)
             }
 
             AccessoryType.Selected -> {
-                with(binding.ypayCardAccessory) {
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            Drawables.card_accessory_selected, context.theme
-                        )
-                    )
-                }
-
+                setAccessoryIcon(Drawables.card_accessory_selected)
                 binding.ypayCardError.gone()
-
-                with(binding.root) {
-                    isClickable = true
-                    // Only the selected row gets a background, which marks it visually. The other
-                    // types clear it to null.
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        Drawables.card_item_selected_background, context.theme
-                    )
-                    updateAccessibilityNodeInfo(this) { info ->
-                        info.setClassName(Button::class.java.name)
-                        // Announced to accessibility services as a selected, enabled Button.
-                        info.setSelected(true)
-                        info.setEnabled(true)
-                    }
-                }
+                setRowState(selected = true, enabled = true)
             }
         }
     }
